SwdFilters highlights the chip that matches selectedIndex, but the row never moves to show it. When a screen opens with a filter far along the row already selected, or the caller changes selectedIndex later, the highlighted chip can sit outside the visible part and the user cannot tell which filter is active. The row should bring the selected chip into view on first display and whenever the selection moves. It should stay still when that chip is already fully visible, and it should hint that earlier filters exist. Existing calls must keep compiling unchanged.

SwdFilters passes a modifier, content padding and an arrangement to LazyRow, but no state. LazyRow therefore uses its own default state, which starts at the first chip and moves only when the user drags it. selectedIndex is used inside the items block to decide which chip is highlighted, and nothing connects it to the scroll position. The caller cannot make up for this, because SwdFilters does not expose the row's state.

The direct remedy is to create the LazyListState in SwdFilters with rememberLazyListState and drive it from the selection. selectedIndex cannot serve as the scroll target, because it is compared with each item's own index field, which need not equal the item's place in data. I therefore look up the position with indexOfFirst, using the same comparison that the highlight uses. If two items share an index, both stay highlighted and the first one is revealed. If no item matches, the position is -1 and the row stays where it is.

I considered accepting the list state as a parameter. onItemClick is the last parameter, so a new one after it would break calls that use a trailing lambda, while one before it would break calls that pass the callback positionally. It would also leave every caller to write the same scrolling code. Revealing the selected chip follows from the selectedIndex that SwdFilters already receives, so the signature can stay as it is.

Timing needs care on first display. A LaunchedEffect can start before the row has been measured, and visibleItemsInfo is then empty, so even a chip about to appear on screen would look hidden and cause a needless scroll. I derive isMeasured from whether visibleItemsInfo has entries and use it as an effect key beside selectedPosition. The effect does nothing until the first layout, then runs again with real measurements. The same keys cover data that starts empty and is filled later. Wrapping the check in derivedStateOf means that scrolling does not recompose SwdFilters on each frame, because the Boolean rarely changes.

A chip counts as fully visible when its offset is at least viewportStartOffset and its offset plus size is at most viewportEndOffset. Otherwise I call animateScrollToItem. Aligning the chip exactly with the start would hide everything before it, since the gap between chips is 8 dp and the start padding only 2 dp. I therefore leave 24 dp before the revealed chip, so the end of its predecessor shows beyond the gap. The list limits the scroll at both ends, so the first and last chips need no special case.

Take eight items with index values 0 to 7, selectedIndex 6, and a row wide enough for four chips. At present the row opens on the first four, and none of them is highlighted. With the new state, selectedPosition is 6, no visible entry has that position, and the row scrolls until chip 6 shows, 24 dp from the start or as close to that as the end of the list allows. For a partly clipped chip, take a viewport from -4 to 716 pixels and a chip at offset 640 with size 180. It ends at 820, past 716, so it is revealed too. At offset 500 it would end at 680, and the row would not move.

Manual scrolling remains free, because neither effect key changes while the user drags a populated row. If data is reordered and the selected item changes position, the effect runs again and reveals it if necessary, so the comment about missing keys needs a matching remark. When the composable is recreated, the effect also runs again, so a restored scroll position that hides the selected chip gives way to one that shows it.

A Compose UI test should pin down four cases: a far selection is displayed on opening, a changed selectedIndex brings its chip into view, a selection that is already fully visible leaves the first chip in place, and an unmatched selectedIndex causes no scroll. One case should use index values that differ from list positions, since confusing the two is the likeliest regression.

@@ -2,7 +2,8 @@
  * Draws a horizontal, scrollable row of pill-shaped filter chips. The chip whose FilterItem index
  * equals selectedIndex is drawn as selected, and the rest are drawn as unselected. Tapping an
  * unselected chip passes its FilterItem back to the caller. The caller keeps the selection state
- * and must supply a new selectedIndex for the highlight to move.
+ * and must supply a new selectedIndex for the highlight to move. The row scrolls by itself to show
+ * the selected chip when it first appears and whenever the selected position changes.
  */
 package com.elroren.core_ui.component.view
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,7 +48,7 @@
 
 /**
  * Selection is matched on each item's own index field, not its position in data, so two items
- * sharing an index are both highlighted.
+ * sharing an index are both highlighted. The first of them is the one scrolled into view.
  */
 @Composable
 fun SwdFilters(
@@ -49,16 +57,41 @@
     selectedIndex: Int,
     onItemClick: (FilterItem) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val selectedPosition = data.indexOfFirst { it.index == selectedIndex }
+    val peekPx = with(LocalDensity.current) { SelectedChipPeek.roundToPx() }
+    // Visibility is unknown until the first layout, so the effect waits for it and then runs again.
+    val isMeasured by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedPosition, isMeasured) {
+        if (isMeasured && selectedPosition >= 0 && !listState.isFullyVisible(selectedPosition)) {
+            listState.animateScrollToItem(selectedPosition, scrollOffset = -peekPx)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Items have no key, so scroll position and item state follow list position if data is
-        // reordered.
+        // reordered. The effect above then reveals the selected chip if its position changed.
         items(data) { item ->
             ItemFilter(item.type.mapToTitleName(), item.index == selectedIndex) { onItemClick(item) }
         }
+    }
+}
+
+// Space left before a revealed chip, so the end of the previous chip hints at earlier filters.
+private val SelectedChipPeek = 24.dp
+
+private fun LazyListState.isFullyVisible(position: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == position &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
     }
 }
 
